The segment history filter lets a user bound how many of the selected segments must pass, but validating its settings never looks at those bounds. A minimum above the maximum, a minimum above the number of selected segments, or a combination needing more main numbers than a ticket has is accepted silently, and the filter then cannot keep anything. Settings validation should report these cases: a reversed range as an error, and bounds that can never be met as a warning, as with an unreachable segment minimum today. Settings that can be met must validate as before.

The settings carry two kinds of limits: a min and max count per segment, and a range for how many chosen segments must pass. `onValidate` hands `useSegment`, `min`, `max` and the main number count to the static `validate`, and that is all it does. `minSegToPass` and `maxSegToPass` are not arguments, so no outcome of validation can depend on them. The class comment says the same: `onValidate` checks the arrays against the main number count.

That gap is easy to reach. `set` replaces the level and the arrays, and its comment states that the pass bounds are not changed there. A caller that narrows the selection through `set` and leaves the bounds alone ends up with a requirement written for the old selection. The customizer also offers the two pass bounds as separate spinners, each running from 0 to the segment count, so a reversed range or a minimum above the number of selected segments probably gets through from there too.

Take four segments with three selected, every per-segment minimum at 0, and pass bounds of 4 and 4. Today `validate` finds a selected segment, no minimum exceeds the main number count, and the result is clean, although three segments can never supply four passes. With the new check, `countSelected` gives 3, the minimum of 4 is greater, and a warning is added. If the bounds become 3 and 3, the needed total is 0 and nothing is reported.

The second example is subtler. With 6 main numbers, two selected segments with minimums of 4 each and pass bounds of 2 and 2, each minimum is individually reachable, so the existing test `min[i] > mainNumbersCount` stays quiet for both. Together they need 8 numbers. The new check sums the smallest minimums for as many segments as must pass, gets 8, compares it with 6 and warns. With pass bounds of 1 and 2 only the cheapest segment counts, the total is 4, and the settings are accepted, which is right because one of the two can still pass.

Using the smallest minimums matters. Summing all selected minimums would flag settings where only some segments have to pass, and that would be a false alarm. Sorting the selected minimums and adding the first `minSegToPass` of them gives the least any ticket has to provide, so a warning means no choice of segments can work. This relies on one main number counting towards one segment only, which is probably how `SegmentsFilter` counts but should be confirmed there.

On severity I follow what is already in place. A per-segment minimum above the main number count adds a warning, not an error, so bounds that are merely unreachable get a warning too. That also keeps any such stored configuration from suddenly being rejected. A minimum above the maximum is a contradiction in the range itself, so it becomes an error and ends the pass check. A maximum above the selected count is harmless, since it simply never limits anything, so I leave it unreported.

I keep the signature of `validate` as it is, because the customizer calls it with its five arguments, and I put the new rules in a separate static method next to it. Adding the pass bounds as parameters would break that call. The consequence is that the dialog's own direct call does not gain the new messages by itself; they appear when the settings object is validated. The new method is static and package-private, so the customizer can call it with its spinner values later.

Both checks need to know about the selection, so I introduce `countSelected` and let `validate` use it in place of the loop that stops at the first selected segment. An empty or all-false array gives 0 and still leads to `Err_SelectASegment`. The pass check returns at once when nothing is selected or when the use and min arrays differ in length, so it neither repeats a selection error nor indexes past an array that `validate` has already complained about.

For text I use the general `Err_InvalidFilterSettings` message for all three cases. It is less specific than I would like, but a dedicated message needs a new bundle entry, and asking for a key that is missing would fail at runtime. One overlap remains: a segment minimum above the main number count can yield its own warning and the general one when that segment is needed to pass. I accept that, because the second says the whole filter cannot match.

A test should pin down the reversed range as an error, three selected with a minimum of four as a warning, and the 4 plus 4 case against 6 numbers as a warning with bounds 2 and 2 but clean with 1 and 2. It should also cover a total exactly equal to the main number count, such as 3 plus 3 against 6, which stays clean, and a minimum of 0 passes, which needs no numbers at all. The class comment and the one in `set` change to match.

@@ -3,8 +3,8 @@
  * fall in each segment. Each segment has an on flag and a min/max count, and the settings also
  * bound how many chosen segments must pass. The arrays are parallel and indexed by segment.
  * initialize sizes them from the history settings' segment count, set replaces them together, and
- * onValidate checks them against the current main number count. createFilters passes all values to
- * each SegmentsFilter.
+ * onValidate checks them against the current main number count and checks that the selected
+ * segments can meet the pass bounds. createFilters passes all values to each SegmentsFilter.
  */
 package com.cyleno.history.filter;
 
@@ -38,7 +38,9 @@
 
     @Override
     protected void onValidate(FilterValidationResult fvr) {
-        validate(fvr, useSegment, min, max, getTicketConfig().getMainNumberCount());
+        int mainNumbersCount = getTicketConfig().getMainNumberCount();
+        validate(fvr, useSegment, min, max, mainNumbersCount);
+        validateSegmentsToPass(fvr, useSegment, min, minSegToPass, maxSegToPass, mainNumbersCount);
     }
 
     /**
@@ -46,17 +48,8 @@
      * on to later segments.
      */
     static void validate(FilterValidationResult fvr, boolean[] useSegment, int[] min, int[] max, int mainNumbersCount) {
-        boolean atLeastOne = false;
-        // Stops at the first selected segment; an empty or all-false array leaves atLeastOne false
-        // and gives an error.
-        for (boolean b : useSegment) {
-            atLeastOne = b;
-            if (atLeastOne) {
-                break;
-            }
-        }
-
-        if (!atLeastOne) {
+        // An empty or all-false array has no selected segment and gives an error.
+        if (countSelected(useSegment) == 0) {
             fvr.addError(NbBundle.getMessage(SegmentsSettings.class, "Err_SelectASegment"));
             return;
         }
@@ -86,6 +79,57 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the pass bounds against the selected segments. A reversed range is an error; bounds
+     * that can never be met only add a warning, like a too-large min in validate.
+     */
+    static void validateSegmentsToPass(FilterValidationResult fvr, boolean[] useSegment, int[] min, int minSegToPass, int maxSegToPass, int mainNumbersCount) {
+        int selected = countSelected(useSegment);
+        // validate reports both of these cases.
+        if (selected == 0 || useSegment.length != min.length) {
+            return;
+        }
+
+        if (minSegToPass > maxSegToPass) {
+            fvr.addError(NbBundle.getMessage(SegmentsSettings.class, "Err_InvalidFilterSettings"));
+            return;
+        }
+
+        // Example: with 3 selected segments, 4 can never pass.
+        if (minSegToPass > selected) {
+            fvr.addWarning(NbBundle.getMessage(SegmentsSettings.class, "Err_InvalidFilterSettings"));
+            return;
+        }
+
+        int[] selectedMin = new int[selected];
+        int next = 0;
+        for (int i = 0; i < min.length; i++) {
+            if (useSegment[i]) {
+                selectedMin[next++] = min[i];
+            }
+        }
+        Arrays.sort(selectedMin);
+
+        // The smallest mins give the fewest numbers that let enough segments pass.
+        int needed = 0;
+        for (int i = 0; i < minSegToPass; i++) {
+            needed += selectedMin[i];
+        }
+        if (needed > mainNumbersCount) {
+            fvr.addWarning(NbBundle.getMessage(SegmentsSettings.class, "Err_InvalidFilterSettings"));
+        }
+    }
+
+    private static int countSelected(boolean[] useSegment) {
+        int res = 0;
+        for (boolean b : useSegment) {
+            if (b) {
+                res++;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -149,7 +193,7 @@
 
     void set(int level, boolean[] useSegment, int[] min, int[] max) {
         // The arrays must match the current segment count; the pass bounds are not changed here
-        // and are set separately.
+        // and are set separately. onValidate reports bounds that the new selection cannot meet.
         assert useSegment.length == getHistorySettings().getSegmentCount();
         assert useSegment.length == min.length;
         assert useSegment.length == max.length;
